The installment amount dialog works out the same two things twice. The order item is read from the arguments on attach and again on confirm, each time with its own copy of the API-level split and the missing-value failure. The installment dependency provider is also looked up with the same pair of casts on attach and on detach. A correction made to one copy can easily miss the other. Each of these should be defined once in the dialog and used wherever it is needed, with the same results, exceptions and messages as today.

The dialog depends on two values that it has to fetch for itself: the order item stored in its arguments under ORDER_ITEM_BUNDLE, and the InstallmentDependencyProvider that hangs off the application context. Both are written out in full at every point of use. The item is read in onAttach and once more in onRightActionBtnClick. The provider is resolved in onAttach, to build the component, and in onDetach, to release it.

The item read is the more delicate of the two. It branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU, uses the typed getSerializable overload in one branch and a safe cast in the other, and ends in an elvis throw with the text "Required value was null." That is eight lines of logic whose two copies have to agree. The click handler even carries a comment saying that it uses the same API-level split and the same exception, which is a promise kept only by whoever changes the code next. If somebody adjusts the threshold or the message in one copy, attach and confirm start to treat the same bundle differently.

The provider lookup has a similar weakness. Building and releasing the component are meant to be a pair, as the comment in onDetach says, and a pair like that should go through the same lookup. Today the two casts are spelled out twice, while the explanation of when they throw ClassCastException sits only beside the first. A reader who arrives at onDetach gets the code without the condition attached to it.

I want one private function for each value, placed just under the presenter field and ahead of the lifecycle callbacks. requireOrderItemArgument holds the version check, both reads and the throw. requireInstallmentDependencyProvider holds the two casts. The names follow the platform's own requireActivity convention, because both functions either return a usable value or throw. Each comment moves to the code that it describes, and the callbacks are left saying only what they do with the result.

The code suggests two other routes for the item. One is to store it in a field during onAttach and use that field on confirm. This avoids the second read, but it introduces mutable state that mirrors the arguments and that must be set before anything touches it. The other is to take the item back from presenterPaymentInput, since onAttach assigns it there. That would make the confirm action depend on what the presenter does with its property, which still has to be checked in the presenter itself. Reading the arguments through a shared function keeps the bundle as the single source and leaves the present behaviour alone.

For the provider I also prefer a lookup on every call to a stored reference. The present lines resolve it afresh from requireActivity() in both callbacks, and the release happens before super.onDetach(). Keeping a fresh lookup in the same position means that the activity is asked for at the same moments as now, and the fragment does not hold on to another object between callbacks.

A concrete case shows that nothing shifts. On a device at API 34 with an item in the bundle, 34 is greater than 33, so the present code calls the typed overload in both places and passes the item on. With the shared function the same comparison picks the same overload, and both callers receive that item. On API 33 the comparison is false, since it is strictly greater than, so both the present lines and the new ones take the untyped read followed by as? IOrderItem. That boundary may look surprising next to the constant's name, but the comment states it deliberately and I leave it as it is.

The failure case matters just as much. If the fragment is created without arguments, arguments?.getSerializable yields null on either branch, and onAttach throws IllegalArgumentException with "Required value was null." before any injection. Under the new lines the throw comes from inside requireOrderItemArgument, still ahead of the component being built, with the same type and text. The stack trace gains one frame, and that is the only difference I expect anyone could observe.

In the click handler the item becomes the direct argument of onAccept, so the presenter field is now evaluated just before the bundle is read. That order could only matter if the presenter were still unset, and a fragment that is showing its confirm button has already been through onAttach, where injection fills that field. The handler shrinks to a single call, and its comment about repeating the split goes away because the repetition does.

Nothing outside the dialog has to follow. OrderFragment creates it through newInstance(orderItem), and the Moxy binder obtains the presenter through providePresenter(); neither signature is touched, and both new functions are private. No import changes either, since every type that they mention is already used here. The class comment at the top deserves a sentence about where the two lookups live, so that the overview still matches the layout.

Tests should pin the behaviour that the two callers now share. Attaching with an item should build the component for that item and give the presenter the same one, and confirming should pass it to onAccept. Attaching without the argument should raise IllegalArgumentException with the present message. It is worth running the item cases at API 33 and at API 34, because those sit on either side of the comparison. One attach and detach cycle should ask the provider for one component and release it once.

@@ -3,7 +3,8 @@
  * stored in the arguments bundle under ORDER_ITEM_BUNDLE. onAttach reads it, builds the
  * installment DI component for it, injects the presenter and hands the item to that presenter.
  * Moxy then gets the injected instance through providePresenter. The confirm button passes the
- * item to onAccept, and onDetach releases the component.
+ * item to onAccept, and onDetach releases the component. Reading the item and looking up the
+ * installment dependency provider are each done by one private function that the callbacks share.
  */
 package ru.altevel.order.presentation.payment.installment.ui.fragment
 
@@ -41,13 +42,11 @@
     @InjectPresenter
     lateinit var presenterPaymentInput: InstallmentPaymentInputAmountPresenter
 
-    override fun onAttach(context: Context) {
-        // The item has to be read before injection because the installment component is built per
-        // order item; if the argument is missing or of the wrong type, attach fails with
-        // IllegalArgumentException.
-        super.onAttach(context)
+    // Reads the order item from the arguments bundle, for attaching as well as for confirming.
+    // Throws IllegalArgumentException if the argument is missing or of the wrong type.
+    private fun requireOrderItemArgument(): IOrderItem {
         // The typed getSerializable overload is only used above API 33
-        val orderItem = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 ORDER_ITEM_BUNDLE,
                 IOrderItem::class.java
@@ -55,12 +54,24 @@
         } else {
             arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
 
-        // The application context must implement IDependencyProvider, and its provider must be an
-        // InstallmentDependencyProvider, or these casts throw ClassCastException; the presenter
-        // field can only be used after inject.
+    // Looks up the provider that both builds and releases the installment component. The
+    // application context must implement IDependencyProvider, and its provider must be an
+    // InstallmentDependencyProvider, or these casts throw ClassCastException.
+    private fun requireInstallmentDependencyProvider(): InstallmentDependencyProvider =
         InstallmentDependencyProvider::class.java
                 .cast((requireActivity().applicationContext as IDependencyProvider).dependencyProvider)
+
+    override fun onAttach(context: Context) {
+        // The item has to be read before injection because the installment component is built per
+        // order item; if the argument is missing or of the wrong type, attach fails with
+        // IllegalArgumentException.
+        super.onAttach(context)
+        val orderItem = requireOrderItemArgument()
+
+        // The presenter field can only be used after inject.
+        requireInstallmentDependencyProvider()
                 .getInstallmentComponent(orderItem)
                 .inject(this)
 
@@ -72,28 +83,13 @@
     override fun providePresenter(): InstallmentPaymentInputAmountPresenter = presenterPaymentInput
 
     override fun onRightActionBtnClick() {
-        // Reads the item from the arguments again, with the same API-level split and the same
-        // exception if it is missing.
-        val orderItem = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                ORDER_ITEM_BUNDLE,
-                IOrderItem::class.java
-            )
-        } else {
-            arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
-        } ?: throw IllegalArgumentException("Required value was null.")
-
-        presenterPaymentInput.onAccept(
-            orderItem
-        )
+        presenterPaymentInput.onAccept(requireOrderItemArgument())
     }
 
     override fun onDetach() {
         // Matches getInstallmentComponent in onAttach, so each attach and detach cycle builds one
         // component and releases it.
-        InstallmentDependencyProvider::class.java
-                .cast((requireActivity().applicationContext as IDependencyProvider).dependencyProvider)
-                .releaseInstallmentComponent()
+        requireInstallmentDependencyProvider().releaseInstallmentComponent()
 
         super.onDetach()
     }
